The click listener's single onClick method has grown hard to follow. It copies every field into a local up front, declares one shared callback variable that both branches reuse, and then runs a switch whose two cases handle unrelated rows with opposite meanings for receiver and argument. Working out which cast belongs to which kind, or changing one kind's behaviour without touching the other, means reading the whole method. The download row and the sniffed resource row should each get their own clearly separated handling, with every tap behaving exactly as it does today.

Today onClick copies kind, position, argument and receiver into locals, declares one BinaryCallback binaryCallback that is shared across the whole method, and then switches on the kind. Case 0 casts receiver to DownloadAdapter and argument to DownloadModel, checks the adapter, reads its onItemClick and, if that is set, checks the model and invokes the callback with the bind-time position. The default case swaps the roles: receiver becomes the SniffSource and argument the ResourcesAdapter. It checks the adapter, skips already-added sources, and invokes the adapter's callback with the source's current index in the differ's list.

The awkwardness has two causes. First, the switch has only two meaningful arms, and the second is a default that covers every nonzero kind, so a switch suggests more cases than exist. Second, the shared binaryCallback and the block of locals at the top tie the two branches together when they have nothing in common. The role swap between receiver and argument is the most confusing part, and right now its casts sit in the middle of the switch.

I want onClick to do only the dispatch: when kind is 0 it casts the fields for a download row and hands them to one private method, and otherwise it casts them for a sniffed resource and hands them to another. Each method then takes typed parameters named for what they are, so the role swap is settled once, at the call, and not inside the handling. The sniff handler needs no instance state, so it can be static. The download handler reads this.position directly because only that branch uses the bind-time position.

I considered a third helper to merge the two "read onItemClick, if non-null invoke it with an item and an Integer" sequences. That would force the sniff branch to compute indexOf before it knows whether a callback exists, and it would move the "bean" check on the model away from the point where the model is used. The two sequences are short, and keeping each inside its own handler keeps the order of checks exactly as it is, so I leave them separate.

Behaviour has to stay identical, including the order of failures. The casts still happen before the parameter checks, because they are done at the call in onClick, so a wrongly typed receiver still fails with a ClassCastException before any Intrinsics check runs. Within the download handler the adapter is still checked first, the callback is still read from downloadAdapter.onItemClick, the model is still checked with "bean" only when a callback exists, and the tap is still ignored when the callback is null. In the sniff handler the adapter check still comes first. An added source now leaves through an early return, which is the same as the old skipped if-block. indexOf is still evaluated only when a callback is set.

Take a few examples. A kind 0 listener whose adapter has no onItemClick does nothing, before and after. A kind 0 listener built with position 3 and a callback invokes it with the model and Integer 3 in both versions. A kind 1 listener for a source that is not added and sits at index 2 of the current list invokes the adapter callback with the source and 2. If the source has left the list, it gets -1, as the existing comment says, and that comment moves along with the call. A kind 5 listener, which no caller builds today, still reaches the sniff path because the else covers every nonzero kind, just as default did.

Only onClick, the two private handlers it now calls, and the kind field's comment change. The constructor, the public fields and their order, and both call sites stay as they are: DownloadAdapter still passes (this, downloadModel, position, 0) and ResourcesAdapter still passes (data, this, position, 1). The comment on kind now names the two handlers it chooses between. The other field comments about the role swap and the stale position are still accurate.

A test should pin down four things: the kind 0 callback receives the model and the bind-time position; a null callback on either adapter means nothing is invoked; an added source never reaches the resources callback; and a non-added source receives its current list index, or -1 once it has been removed from the list.

@@ -14,7 +14,8 @@
 import app.sniff.SniffSource;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which of the two handlers below runs
+    // Selects which of the two handlers below runs: 0 for a download row, anything else for a sniffed
+    // resource row
     public final int kind;
     /**
      * Kind 0: the DownloadAdapter; other kinds: the SniffSource, so receiver and argument swap
@@ -33,37 +34,34 @@
 
     @Override
     public final void onClick(View view) {
-        BinaryCallback binaryCallback;
-        int i = this.kind;
-        int position = this.position;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
-        switch (i) {
-            case 0:
-                DownloadAdapter downloadAdapter = (DownloadAdapter) receiver;
-                DownloadModel downloadModel = (DownloadModel) argument;
-                Intrinsics.checkNotNullParameter(downloadAdapter, "this$0");
-                binaryCallback = downloadAdapter.onItemClick;
-                // When no callback is set, the tap is ignored.
-                if (binaryCallback != null) {
-                    Intrinsics.checkNotNullExpressionValue(downloadModel, "bean");
-                    binaryCallback.invoke(downloadModel, Integer.valueOf(position));
-                }
-                return;
-            default:
-                SniffSource sniffResource = (SniffSource) receiver;
-                ResourcesAdapter resourcesAdapter = (ResourcesAdapter) argument;
-                Intrinsics.checkNotNullParameter(resourcesAdapter, "this$0");
-                // A source already marked added ignores taps.
-                if (!sniffResource.isAdded) {
-                    binaryCallback = resourcesAdapter.onItemClick;
-                    if (binaryCallback != null) {
-                        // indexOf gives -1 if the source has left the current list, and that -1 is
-                        // passed to the callback unchanged.
-                        binaryCallback.invoke(sniffResource, Integer.valueOf(resourcesAdapter.differ.getCurrentList().indexOf(sniffResource)));
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            onDownloadClick((DownloadAdapter) this.receiver, (DownloadModel) this.argument);
+        } else {
+            onSniffSourceClick((SniffSource) this.receiver, (ResourcesAdapter) this.argument);
+        }
+    }
+
+    private void onDownloadClick(DownloadAdapter downloadAdapter, DownloadModel downloadModel) {
+        Intrinsics.checkNotNullParameter(downloadAdapter, "this$0");
+        BinaryCallback binaryCallback = downloadAdapter.onItemClick;
+        // When no callback is set, the tap is ignored.
+        if (binaryCallback != null) {
+            Intrinsics.checkNotNullExpressionValue(downloadModel, "bean");
+            binaryCallback.invoke(downloadModel, Integer.valueOf(this.position));
+        }
+    }
+
+    private static void onSniffSourceClick(SniffSource sniffResource, ResourcesAdapter resourcesAdapter) {
+        Intrinsics.checkNotNullParameter(resourcesAdapter, "this$0");
+        // A source already marked added ignores taps.
+        if (sniffResource.isAdded) {
+            return;
+        }
+        BinaryCallback binaryCallback = resourcesAdapter.onItemClick;
+        if (binaryCallback != null) {
+            // indexOf gives -1 if the source has left the current list, and that -1 is
+            // passed to the callback unchanged.
+            binaryCallback.invoke(sniffResource, Integer.valueOf(resourcesAdapter.differ.getCurrentList().indexOf(sniffResource)));
         }
     }
 
